The ticket activity list always shows every activity it is given. Someone holding many tickets has to scroll through all of them to find one event or one venue. Let a screen narrow the list to activities whose name or place name contains a piece of text, ignoring letter case and surrounding spaces, and show everything again when the text is null or blank. Activities added or removed while the list is narrowed should be taken into account at the next refresh. Screens that never ask for narrowing must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). There is no state between the list and the rows, so a screen that wants fewer rows has only one way to get them: change the list itself.

That workaround is poor. MineTicketActivity builds the adapter with its own mDataResources, so the adapter and the screen share one list object. If the screen removed entries to narrow the view, it would have to keep a second copy to bring them back, and anything else that reads the list would see the shortened version. Narrowing is a matter of display, and the adapter is the piece that decides what is displayed.

I therefore want the adapter to hold an optional search text and, while one is set, a separate list of the matching beans. The shared list stays untouched. The three places that read it need to agree on which list they are looking at, so all of them go through one small private method that returns either the shared list or the matching beans. If only one of them were missed, the row count and the row contents would drift apart.

The default matters most. With no text set, the list of matches is null and the shared list is returned directly, not a copy of it. That keeps the live behaviour: getCount still reports the current size of the shared list at the moment it is asked, even if the screen has just added to it. Copying the list always would be simpler to describe, but it would change when additions become visible to existing callers.

An example makes the difference concrete. Take three activities in this order: "Spring Concert" at "City Hall", "Book Fair" at "North Library", and "Jazz Night" at "City Hall Annex". Under the present lines getCount gives 3 and getItem(1) gives "Book Fair", whatever the user is looking for. With the search text "city", getCount gives 2, getItem(0) gives "Spring Concert" and getItem(1) gives "Jazz Night", because both place names contain the text.

A second input covers the cleaning of the text. "  JAZZ " is trimmed and lowered to "jazz", which is found in the lowered name "jazz night", so getCount gives 1. Passing null, or a text of three spaces, clears the filter, and getCount returns to 3 with "Book Fair" back at position 1. I lower both sides with a fixed locale so that a device language with unusual case rules does not alter what matches.

The matching list is a snapshot, so it needs a moment at which it is renewed. The natural one is notifyDataSetChanged, which is what a screen calls after changing the data behind an adapter. Overriding it to filter again before calling the superclass means a screen that loads another page while a search is active gets the new matches without a further call. Setting the search text then only has to store it and call the same method.

The order inside that override is important. Observers are told about the change by the superclass call, and they may ask for the count straight away. If the filtering ran afterwards, they could read the old number of rows. Doing the filtering first means that every observer sees the renewed list.

Between refreshes the snapshot is harmless. If the shared list grows while a search is active and nobody has notified the adapter yet, getCount keeps returning the old number of matches until the notification arrives. That is steadier than computing matches on each getCount call, which would also repeat the whole search many times during layout and scrolling.

I considered the platform's Filterable and Filter pair. It runs the search on a worker thread and publishes the result later, which suits large data sets or a text field with suggestions. Here the worker would walk a list that the screen may be changing on the main thread at the same time. A short loop over ticket activities is cheap, and a synchronous call is easier to reason about and to test.

The fields to search are the activity name and the place name, since those are what a person remembers about an event. I leave out time and ticket count: a search for "3" would otherwise hit many rows for no useful reason. An empty or missing name simply does not match. The place object itself is assumed to exist on every bean, probably as it already has to for the row to be drawn. The difference is that a search reaches beans that are not on screen yet, so that assumption is used earlier.

One consequence needs to be stated for callers. While a search is active, a row position no longer equals an index into the shared list. A tap handler that looks up its own list by position would open the wrong activity, while one that asks getItem gets the right bean. Whether MineTicketActivity does such a lookup still has to be checked before it offers a search, and the comment on the new method says which of the two to use.

Row drawing stays as it is apart from the source of the bean. The name is still only set when it is not empty, so a reused row whose new bean has no name keeps the earlier text. That is an existing weakness, not one that narrowing creates, and altering it would change what screens without a search display, so I leave it alone here.

A test should pin down four things: that an adapter without a search text follows the shared list live, that a match on either name or place keeps the original order, that null and blank text restore everything, and that an activity added during a search appears only after notifyDataSetChanged and only if it matches. It should also check that the shared list has the same contents after a search as before it, since the screen relies on that list being its own.

@@ -3,6 +3,9 @@
  * name, time, place and count, and the row's map area opens TicketExerciseMapActivity for that
  * place. getView reuses rows through a Myhold tag but attaches a new MapClicker on every call, so
  * a recycled row's click carries the current bean's place data.
+ *
+ * A screen may set a keyword to show only the activities whose name or place name contains it.
+ * The list handed to the constructor is never changed by this.
  */
 package com.o2o.app.adapter;
 
@@ -20,11 +23,17 @@
 import com.o2o.app.bean.TicketActListBean;
 import com.o2o.app.ticket.TicketExerciseMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinTicketAdapter extends BaseAdapter {
 	private Context context;
 	private List<TicketActListBean> list;
+	// Trimmed, lower-case search text; null while every activity is shown.
+	private String keyword;
+	// The beans of list that match keyword, in the same order; null while keyword is null.
+	private List<TicketActListBean> matched;
 
 	public MinTicketAdapter(Context context, List<TicketActListBean> list) {
 		super();
@@ -32,14 +41,40 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the activities whose name or place name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every activity again.
+	 * 
+	 * While a keyword is set, row positions differ from indexes in the list given to the
+	 * constructor, so callers must use getItem(position) to find the bean of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			this.keyword = null;
+		} else {
+			this.keyword = text.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current list contents before the observers ask for the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatched();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-		TicketActListBean bean = list.get(position);
+		TicketActListBean bean = getShownList().get(position);
 		if (!TextUtils.isEmpty(bean.getActName())) {
 			mh.tv_info.setText(bean.getActName());
 		}
@@ -86,6 +121,34 @@
 				.getActPlace().getLon(), bean.getActPlace().getPlaceName(),
 				bean.getTime(), bean.getActPlace().getTel()));
 		return convertView;
+	}
+
+	/**
+	 * The beans behind the rows: the full list itself, or the matches while a keyword is set.
+	 */
+	private List<TicketActListBean> getShownList() {
+		return matched == null ? list : matched;
+	}
+
+	private void rebuildMatched() {
+		if (keyword == null) {
+			matched = null;
+			return;
+		}
+		List<TicketActListBean> result = new ArrayList<TicketActListBean>();
+		for (TicketActListBean bean : list) {
+			// As in getView, each bean must carry a place object.
+			if (containsKeyword(bean.getActName())
+					|| containsKeyword(bean.getActPlace().getPlaceName())) {
+				result.add(bean);
+			}
+		}
+		matched = result;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	/**
